The exit confirmation on the entitlement waiting screen does not keep up with the query behind it. If the result arrives while the question is open, the dialog stays on top of the outcome and still offers to wait for something already finished, or it is left attached to a screen that is closing. A user who has already chosen to leave can still have the activation page opened. Recreating the screen drops the open question. The confirmation should be there only while the query is unanswered, survive recreation, never be stacked, and a closing screen should ignore late results.

The screen has two things going on at once: the collector on `entitlementState`, which reacts to each state, and the exit confirmation built in `showOnBackWarningDialog`. Today they know nothing about each other. The dialog is held in a local `val` and shown with `dialog.show()`, so once that function returns, no other code in the activity has a reference to it.

A dialog does not stop the activity that owns it. The activity stays at least STARTED underneath, so `flowWithLifecycle` keeps delivering states while the question is on screen. That is right for the query, but it means a final answer can arrive at the moment the user is being asked whether to wait for it.

Take an `EntitlementActive` state with the dialog open. Under the present lines the branch calls `showEntilementActive()` and nothing else, so the text changes behind a dialog that still offers to wait. With the new lines the state is not `InProcess`, so the dialog is dismissed first and `showEntilementActive()` then updates a screen the user can read. `EntitlementError` follows the same path, and so does an `EntitlementOK` whose `activationUrl` is empty, because the dismissal happens before the `when` chooses a branch.

A non-empty `activationUrl` is worse. Today `processContinue` runs and `finish()` follows while the dialog is still attached, and Android reports a leaked window when an activity is destroyed in that condition. Dismissing the dialog before the branch runs takes care of this case as well.

The opposite order also goes wrong. The comment above the dialog says that "activate later" finishes the activity, but `finish()` does not stop collection immediately; that happens only when the lifecycle drops below STARTED. If `EntitlementOK` with a non-empty URL arrives in that gap, the present code still calls `processContinue`, and the user gets the activation page right after declining it. An `isFinishing` check at the top of the state handling closes this gap. It also prevents a second state from acting after the first one has already called `finish()`.

I considered putting a dismiss call into each final branch, but then every branch has to remember it, and a new kind of result could miss it. A single test for "anything but `InProcess`" states the rule once. With that test and the early return in front of the `when`, the collector lambda would hold too much at a deep indentation level, so I move the reaction into its own function, `handleEntitlementState`. The four branches keep their calls and their order. `InProcess` still does nothing, and it must not close the dialog, because the question is still valid while the query runs.

To dismiss the dialog from elsewhere I need to keep it, so the activity gets a nullable `exitConfirmationDialog` property typed as `Dialog`. This relies on `ViewUtils.createDialog` returning a `Dialog` subclass, most likely an `AlertDialog`, and not a builder; the name and the later `show()` call suggest so, but it still has to be checked. Calling `dismiss()` on a dialog the user has already closed is harmless, so I do not need a dismiss listener, which could replace one that the helper sets itself.

Recreation is the remaining case. When the activity is destroyed for a configuration change with the question open, the dialog is neither dismissed nor brought back. Dismissing it in `onDestroy` removes the leak, but the user would still lose a question they had not answered. I therefore save whether the dialog is showing in `onSaveInstanceState` and show it again at the end of `onCreate`. The framework calls `onSaveInstanceState` before `onDestroy`, so the flag is read while the dialog is still open.

Showing the dialog again in `onCreate` is safe with respect to the result, because the collector is launched with `launchWhenStarted` and cannot handle a state before `onCreate` has returned. If the view model then delivers a final state straight away, which it probably does when it retains the last one, the restored dialog is dismissed by the same rule. I leave the call to `queryAdditionalState` as it is, since whether a recreated screen should query again is a separate question that depends on the view model.

Keeping a single reference also means there must never be two dialogs. Two quick presses can both reach the activity before the first dialog takes focus; today each call creates and shows its own. With only the latest one stored, the earlier one could no longer be dismissed. `showOnBackWarningDialog` therefore returns when a dialog is already showing. It also returns when the activity is finishing, because there is nothing left to confirm and a new dialog would be attached to a window about to go away.

An alternative is a `DialogFragment`, which handles recreation and teardown by itself. It would mean giving up the shared `ViewUtils.createDialog` helper on this screen and passing the button actions back through the fragment, and the result handling would still have to dismiss it. For one dialog with two buttons, a property and a boolean in the saved state are the smaller step.

Tests should drive the flow with the question open and check that `InProcess` leaves it showing, while `EntitlementActive`, `EntitlementError` and both forms of `EntitlementOK` close it. Another should finish the activity through the dialog, then emit `EntitlementOK` with a non-empty URL, and assert that no page is launched. A recreation test should check that an open question comes back and that one dismissed with "wait" does not. Finally, two consecutive calls to `onClose()` should produce exactly one dialog.

@@ -8,6 +8,7 @@
  */
 package uy.com.tordevel.miantel.ui.activities
 
+import android.app.Dialog
 import android.net.Uri
 import android.os.Bundle
 import androidx.activity.viewModels
@@ -26,6 +27,10 @@
     private val viewModel: PollingMessageViewModel by viewModels()
     private val dynamicConfiguration = DynamicConfiguration.getInstance()
 
+    // The exit confirmation last shown. It is kept so that it can be closed as soon as its question
+    // no longer applies, or when the activity goes away underneath it.
+    private var exitConfirmationDialog: Dialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val additionalTrxId = intent.getStringExtra("additional_trx_id") ?: ""
@@ -36,6 +41,12 @@
         setMessage(dynamicConfiguration.disneyAdditionalProcessingMessage)
         setStatusListener()
         viewModel.queryAdditionalState(this, additionalTrxId)
+
+        // A recreated activity starts in progress again, so a question that was open when the
+        // previous instance went away still applies.
+        if (savedInstanceState?.getBoolean(STATE_EXIT_CONFIRMATION_OPEN) == true) {
+            showOnBackWarningDialog()
+        }
     }
 
     override fun onBackPressed() {
@@ -52,29 +63,50 @@
         onBackPressed()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_EXIT_CONFIRMATION_OPEN, exitConfirmationDialog?.isShowing == true)
+    }
+
+    override fun onDestroy() {
+        // A dialog still open at this point would leak its window.
+        dismissExitConfirmation()
+        super.onDestroy()
+    }
+
     private fun setStatusListener() {
         lifecycleScope.launchWhenStarted {
             // Collects only while the activity is at least STARTED, so collection pauses while a
             // Custom Tab covers the screen.
             viewModel.entitlementState.flowWithLifecycle(lifecycle, Lifecycle.State.STARTED)
-                .collect { state ->
-                    when (state) {
-                        is AdditionalEntitlementState.EntitlementOK -> {
-                            processContinue(state.activationUrl)
-                            // Only a non-empty URL closes the screen; an empty one keeps it open
-                            // with the error message set by processContinue.
-                            if (state.activationUrl.isNotEmpty()) finish()
-                        }
-                        is AdditionalEntitlementState.EntitlementActive -> {
-                            showEntilementActive()
-                        }
-                        is AdditionalEntitlementState.EntitlementError -> {
-                            showErrorMessage()
-                        }
-                        is AdditionalEntitlementState.InProcess -> {
-                        }
-                    }
-                }
+                .collect { state -> handleEntitlementState(state) }
+        }
+    }
+
+    private fun handleEntitlementState(state: AdditionalEntitlementState) {
+        // Collection goes on for a moment after finish(). Once the user has chosen to leave, or the
+        // activation page has been opened, a late state must not open a page or change the screen.
+        if (isFinishing) return
+
+        // Every state but InProcess is a final answer, so there is nothing left to wait for and the
+        // exit confirmation no longer makes sense.
+        if (state !is AdditionalEntitlementState.InProcess) dismissExitConfirmation()
+
+        when (state) {
+            is AdditionalEntitlementState.EntitlementOK -> {
+                processContinue(state.activationUrl)
+                // Only a non-empty URL closes the screen; an empty one keeps it open with the
+                // error message set by processContinue.
+                if (state.activationUrl.isNotEmpty()) finish()
+            }
+            is AdditionalEntitlementState.EntitlementActive -> {
+                showEntilementActive()
+            }
+            is AdditionalEntitlementState.EntitlementError -> {
+                showErrorMessage()
+            }
+            is AdditionalEntitlementState.InProcess -> {
+            }
         }
     }
 
@@ -102,6 +134,10 @@
     }
 
     private fun showOnBackWarningDialog() {
+        // A second press can arrive before the open dialog takes focus, and a closing activity has
+        // nothing left to confirm.
+        if (isFinishing || exitConfirmationDialog?.isShowing == true) return
+
         // "Activate later" dismisses the dialog and finishes the activity; "wait" only dismisses
         // it, so the query keeps running and the screen stays.
         val dialog = ViewUtils.createDialog(
@@ -118,6 +154,16 @@
             null,
             null
         )
+        exitConfirmationDialog = dialog
         dialog.show()
     }
+
+    private fun dismissExitConfirmation() {
+        exitConfirmationDialog?.dismiss()
+        exitConfirmationDialog = null
+    }
+
+    private companion object {
+        const val STATE_EXIT_CONFIRMATION_OPEN = "exit_confirmation_open"
+    }
 }
